Asking for the exact-alarm permission can crash the app. The request opens a system screen that only exists from API 31, so on older versions the call fails, although there is nothing to grant there. Some newer devices may lack the screen as well, and starting it from a service or application context fails too.

The request should do nothing below API 31, work from any context, and lead to the app's details screen in system settings when the dedicated one is missing. If neither screen exists, it should return quietly. Requests from an activity that work today should behave as before.

requestExactAlarmPermission builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package URI and hands it straight to context.startActivity. That takes three things for granted: that the Android version knows the action, that the device has an activity answering it, and that the context passed in may start an activity without further flags. None of the three is checked, and when one is false the caller gets a runtime exception instead of a settings screen.

The version is the plainest case. The action arrives with API 31, the level at which exact alarms become something the user grants to an app. On API 30, an activity calling the method sends an intent nobody handles, and startActivity throws ActivityNotFoundException. With the check in front, SDK_INT 30 is less than 31 and the method returns before building an intent; SDK_INT 31 is not less than 31 and goes on. Callers probably ask whether the permission is lacking first, which would hide this, but a public helper in a compatibility class should not rely on that order.

The second assumption can fail on API 31 and above too. The platform documentation for this settings action warns that a matching activity may not exist, and cut-down system images are the likely place for that. Doing nothing there would leave the user stuck, so I want a second target: the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and is the nearest page about this app's permissions. It may not offer the exact-alarm switch directly, but it is a better outcome than a crash.

I considered asking the package manager up front with resolveActivity. Since API 30 package visibility filtering can affect such queries, and the answer is only a prediction of what startActivity will do. Catching ActivityNotFoundException around the real call tests exactly the thing that matters. I catch only that type, so any other failure still surfaces. The start goes into a small private method that returns false when no screen answers, which keeps the public method down to the version check, the first choice and the fallback. If the fallback finds nothing either, its result is ignored and the method returns quietly, and the comment on the method has to say so.

The third assumption concerns the context. An application or service context has no task of its own to put the new screen in, so for apps targeting API 28 or later the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Take an application context on API 33 and the package com.example.notes: today the intent has the data package:com.example.notes and flags 0, and the start is refused. Afterwards the data is the same, the flags are 0x10000000, and the screen opens in a separate task.

Setting that flag every time would be shorter, but it would alter the case that works now. From an activity, the settings screen opens on top of it in the same task and Back returns to it; I want that left alone. So the flag is added only when no activity is behind the context.

A bare instanceof Activity on the argument is not enough to decide that. Views in this program pass getContext() to helpers in this class, as AlarmListView does when registering its receiver, and a view's context is often a themed wrapper around the activity. Such a wrapper passes startActivity on to the activity and needs no flag. The check therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first pass, and a null base simply ends the loop.

The signature stays void with one Context parameter, so existing calls compile unchanged. What a caller can notice is that ActivityNotFoundException no longer escapes the method, on old versions or new ones. Any code that catches it to show its own message would stop reaching that branch, which still has to be checked. The new names need imports for Activity, ActivityNotFoundException, ContextWrapper and Settings, all from the platform.

A test should pin both sides of the version boundary: no activity started at API 30, the exact-alarm action with the package URI at API 31. Beyond that, it should cover an activity and a wrapped activity, both without the new-task flag, and an application context with it. A context whose startActivity throws ActivityNotFoundException for the first action should then receive the details action, and one that throws for both should see the method return normally.

@@ -1,13 +1,17 @@
 package app.bitmap;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 // Android API level compatibility helpers
 public class PlatformCompat
@@ -69,9 +73,47 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? str32 : str33;
     }
 
-    // Opens the system screen for granting this app the exact-alarm permission.
+    /**
+     * Opens the system screen for granting this app the exact-alarm permission.
+     * Falls back to the app's details screen on devices without that screen.
+     * Does nothing if neither exists, or below API 31, where there is nothing to grant.
+     * @param context any context, not necessarily an activity
+     */
     public static void requestExactAlarmPermission(Context context) {
-        final Intent i = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(i);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+
+        if (!openAppSettings(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+            openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Opens a settings screen for this app, returns false if the device has no such screen.
+    private static boolean openAppSettings(Context context, String action)
+    {
+        final Intent i = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // Without an activity there is no task to open the screen in
+        if (!isActivityContext(context))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(i);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // True if the context is an activity or wraps one.
+    private static boolean isActivityContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
